The loading and PIN dialog helpers in the fragment base assume the fragment is attached to a live activity. Asynchronous callbacks, such as Bluetooth or TSP results, can call them after the fragment has been detached, while its activity is finishing, or after its view is gone. In those cases a dialog may be built on a null or dying activity and kept for later calls, or the PIN dialog is anchored to nothing. The helpers should quietly do nothing when the fragment cannot show a dialog. Once the fragment is properly attached again, they should work as normal.

Today every loading show method in the fragment base starts the same way, and the PIN method does the same after first cancelling any visible PIN dialog. If its dialog field is null, it builds a new dialog from getLifecycleActivity(). Then, inside a try block, it shows the dialog if it is not already showing. The comment on mProgressDialog admits the gap: unlike the activity base, these methods have no isFinishing guard. A fragment has more ways than an activity to be in the wrong state. It can be detached, its host can be finishing, or its view can already be torn down while the fragment object lives on in the back stack.

The construction step is the part that worries me most, because it sits outside the try. If getLifecycleActivity() returns null, new C52CommonLoadingDialog(null) probably fails inside the platform Dialog constructor. That exception reaches whoever called showLoadingDialog, often a callback on the UI thread. If the constructor happens to tolerate the null or a finishing activity, the dialog is stored in mProgressDialog. From then on every later call reuses that broken instance, because the null check never fires again until onDestroy clears the field.

The callers make this realistic. The Bluetooth fragment calls showLoadingDialog("蓝牙连接中", true) and showEmptyLoadingDialog("执行中", true) from connection flows. It also posts work through getLifecycleActivity().runOnUiThread. The main C52 fragment calls showEmptyLoadingDialog("状态更新中", true) and showInputPinDialog(). Results from Bluetooth or the TSP service can arrive after the user has left the screen, so these helpers can be reached with the fragment in any lifecycle state.

I want one rule for all four show paths. If the fragment is not added, or its activity is null or finishing, do nothing and leave the fields as they are. I will put the check in a single private helper, canShowDialog(). It uses isAdded() from the platform Fragment and getLifecycleActivity(), which the file already calls, plus Activity.isFinishing(). Assigning getLifecycleActivity() to a local of type android.app.Activity works whether it returns an Activity or a FragmentActivity, so the only new import is android.app.Activity.

The check must run before the null check that builds the dialog. That way no dialog is ever created against an unusable context, and the next call made while attached builds a fresh one against the right activity. Putting the check inside the try would only swallow the symptom, and it would still let a bad instance be cached. That is why I am not just widening the try block.

I considered checking isDestroyed() as well. It needs a newer API level than isFinishing(), and I have not checked the project's minimum, so I leave it out. An activity that is destroyed has already passed through finishing in the normal flow, so isFinishing() covers the case that matters here. isRemoving() and isDetached() would add little, because isAdded() is already false for a fragment that has been detached.

The PIN dialog needs one extra condition. It is shown with showDialog(getView()), anchored to the fragment's root view. After onDestroyView, getView() returns null while the fragment can still be added, for example when it sits in the back stack. Passing a null anchor probably throws inside the dialog's show logic. The try catches and prints that, but it is still a wasted construction and an attempted show. So showInputPinDialog also returns when getView() is null.

Where the PIN check goes matters. The method first calls dismissInputPinDialog() to cancel any visible instance, and I keep that first. If the fragment can no longer show the dialog, closing a stale one is still right. Only after that cancel does the method bail out, before it builds or re-arms the dialog. The comment about starting from a closed dialog stays accurate.

Take a concrete case: a Bluetooth result arrives after the fragment has been detached, so getLifecycleActivity() returns null. The code then calls showLoadingDialog("蓝牙连接中", true). Under the present lines, mProgressDialog is null, so the code evaluates new C52CommonLoadingDialog(null) outside the try. The call probably throws out of the callback, and if it does not, a dialog bound to nothing is kept. Under the new lines, canShowDialog() sees isAdded() false and returns false, so the method returns at once and mProgressDialog stays null. When the fragment is attached again, the next call builds a dialog on the real activity.

A second case: the activity is finishing when the main fragment calls showInputPinDialog(). Today dismissInputPinDialog() runs, a C52InputCodeDialog is built on the finishing activity, the listener is set, and showDialog(getView()) is attempted. On a finishing activity that probably fails with a window token error, which is caught and printed, and the dialog remains cached. With the change, the visible PIN dialog, if any, is still cancelled. Then the method returns because isFinishing() is true, and nothing new is built.

The success callback inside the PIN dialog calls showEmptyLoadingDialog("控制码更新中", true) and then TspManager.updatePin(msg). If the fragment somehow detaches while that dialog is up, the loading dialog call now does nothing. The updatePin call still goes through, which is what I want: the user already entered the code, so sending it should not depend on whether a spinner can be drawn. I leave forgetPass alone, since it only starts an activity from mContext and does not touch the dialogs.

The dismiss methods and onDestroy stay as they are. Dismissing is safe in any state because it is already null-checked and wrapped in a try. It should keep working so that onDestroy can close whatever is on screen before nulling the fields. For callers, the only observable difference is that show calls made while the fragment cannot host a dialog no longer build, show or throw. Calls made while attached behave exactly as before, with the same messages, flags and isShowing checks.

Two comments need correcting. The field comment no longer fits, so it will say that the show methods check attachment and the activity first. The header comment describing the show methods needs to mention that they do nothing while the fragment is not added or its activity is missing or finishing. It also needs to say that the PIN method requires the fragment's view after cancelling the old dialog.

A test, most easily under Robolectric, should pin down four things. First, calling showLoadingDialog and showEmptyLoadingDialog on a fragment that was never added leaves no dialog and throws nothing. After the fragment is added, the same calls create and show one. Second, with the host activity marked as finishing, none of the show methods creates a dialog. Third, after the view is destroyed but the fragment is still added, showInputPinDialog cancels a visible PIN dialog and does not show a new one. Fourth, onDestroy still dismisses both dialogs.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments the same loading and PIN dialog helpers as the activity base, with both dialogs
- * built on getLifecycleActivity(). The show methods create the dialog on first use, skip showing
- * when it is already visible and swallow exceptions. Before it shows, the PIN method cancels any
- * visible PIN dialog. onDestroy dismisses both dialogs and then nulls the fields, so the next use
- * builds fresh instances.
+ * built on getLifecycleActivity(). The show methods do nothing while the fragment is not added or
+ * its activity is missing or finishing; otherwise they create the dialog on first use, skip
+ * showing when it is already visible and swallow exceptions. Before it shows, the PIN method
+ * cancels any visible PIN dialog, and it then also needs the fragment's view to anchor to.
+ * onDestroy dismisses both dialogs and then nulls the fields, so the next use builds fresh
+ * instances.
  */
 package com.car.c52.library.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.android.helper.base.AppBaseFragment;
@@ -19,11 +22,15 @@
 public class C52BaseFragment extends AppBaseFragment {
 
     /**
-     * Unlike the activity base, the show methods here have no isFinishing guard.
+     * The show methods check canShowDialog() first, so no dialog is built or shown while the
+     * fragment is detached or its activity is missing or finishing.
      */
     private C52CommonLoadingDialog mProgressDialog;
 
     public void showLoadingDialog(String des) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new C52CommonLoadingDialog(getLifecycleActivity());
         }
@@ -38,6 +45,9 @@
     }
 
     public void showLoadingDialog(String des, boolean show) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new C52CommonLoadingDialog(getLifecycleActivity());
         }
@@ -51,6 +61,9 @@
     }
 
     public void showEmptyLoadingDialog(String des, boolean show) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new C52CommonLoadingDialog(getLifecycleActivity());
         }
@@ -75,12 +88,31 @@
         }
     }
 
+    /**
+     * A fragment can be asked for a dialog by a late callback after it has been detached or while
+     * its host activity is finishing. A dialog built then would rest on a null or dying activity
+     * and stay in its field for later calls, so every show method checks this first and does
+     * nothing when it returns false.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity activity = getLifecycleActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     private C52InputCodeDialog c52InputCodeDialog;
 
     public void showInputPinDialog() {
         // Cancels any visible instance first, so a repeat call starts from a closed dialog instead
         // of being skipped by the isShowing check below.
         dismissInputPinDialog();
+        // The dialog is anchored to getView(), which is null once the view is destroyed even while
+        // the fragment is still added, so a stale dialog is closed above but no new one is shown.
+        if (!canShowDialog() || getView() == null) {
+            return;
+        }
         if (c52InputCodeDialog == null) {
             c52InputCodeDialog = new C52InputCodeDialog(getLifecycleActivity());
         }
